The transaction-number handling in the UnionPay order task is harder to follow than it needs to be. The parsing helper writes the server's result code into the shared status field and also stores the number in payTn, and its caller then assigns payTn again and overwrites status straight away. The idle value -1 also appears as a bare number in several places. The status and transaction-number handling should each be decided in one place, with the idle state named. Nothing a caller, the server or the payment launcher sees should change.

Today the order reply is handled in two methods that both write the same fields. parsePayOrder reads "result" from the JSON reply and stores it in this.status. When the result is 0, it writes "tn" into the payTn field, and it then returns payTn. requestPayOrder assigns that return value to payTn a second time. It then decides status from whether payTn is empty, which discards whatever parsePayOrder just stored. The comment inside requestPayOrder has to explain that overwrite. That is a sign the shape is wrong: the reader has to trace two writes to status and two writes to payTn to learn that only the emptiness of the number matters.

I want parsePayOrder to be a pure reader of the reply. It returns the transaction number it finds, or the fallback, and it writes no field. requestPayOrder then becomes the single place where payTn and status are set from the reply. The status decision shrinks to one conditional expression: StringUtil.isEmpty(payTn) ? STATE_BUSY : STATE_PAY. The server's result code is still read, but only to decide whether "tn" is taken. Because of that it no longer needs its own local variable.

The fallback needs care. Today, on a non-zero result or a JSONException, payTn keeps its previous value, and that value is returned. For a fresh task it is the empty initial string. To keep this exactly, the helper starts its local tn from the current payTn and replaces it only when the result is 0. I could return "" outright, but that would differ if a task object ever reached requestPayOrder with a non-empty payTn. That would be a behaviour change, and it does not belong in a cleanup. I keep the comment about the fallback and move it next to the line it describes.

Removing the transient write of the server code into status is safe in the sequence these lines show. requestPayOrder overwrites status unconditionally before it returns, and handlePayOrderResult reads status only after that. The status doc comment says PayResultHandler writes 0 on message 4. That handler is probably driven by the payment flow that UnionPayLauncher starts, so it probably never runs while the order request is in flight. Either way, the value it could have seen there was never the final one.

The second half is the idle value. status starts at -1, and the busy branch resets it to -1 and then passes status to callback.onResult. The comment there explains that the callback therefore gets -1. I add a package-level constant STATE_IDLE = -1 next to STATE_BUSY and STATE_PAY, and use it for the initial value and the reset. The busy branch then passes STATE_IDLE straight to onResult, so the argument does not depend on the reset happening first. The constant has to be declared before status. Otherwise the field initializer would be an illegal forward reference. The doc comment on status is reworded to use the named states.

Nothing that other classes rely on changes. IndexMineApi still constructs the task with the same five arguments. UnionPayLauncher still reads task.activity and task.payTn. PayResultHandler still reads task.activity. The field names, the request JSON, the toast text and the callback arguments stay as they are. The callback still receives -1, 28 and 0. The spinner is still dismissed before the switch.

Two replies show the behaviour. For {"result":0,"tn":"123"}, the current code sets status to 0 in parsePayOrder, sets payTn to "123" twice, then sets status to STATE_PAY (2), and UnionPayLauncher starts. Under the new lines, parsePayOrder returns "123", requestPayOrder stores it, and status becomes 2 in one step. For {"result":5} on a fresh task, the current code sets status to 5, leaves payTn as "", and then sets status to STATE_BUSY (1). The busy branch resets status to -1 and reports -1 to the callback. The new lines return "", set status to 1, and the busy branch reports STATE_IDLE, which is -1. An unparseable body follows the same path as the second reply.

A test should run a reply with result 0 and a non-empty tn, and check that status is STATE_PAY and payTn holds that number. It should run result 0 with an empty tn, and check that status is STATE_BUSY. That case shows the server code alone never selects the state. It should run a non-zero result and a malformed body, and check in both that status is STATE_BUSY, payTn stays empty, and onResult receives -1, 28 and 0 after the busy reset.

@@ -32,11 +32,13 @@
 	final int itemId;
 	final int payType;
 	
+	final int STATE_IDLE = -1;
 	/**
-	 * -1 means idle; requestPayOrder ends with STATE_BUSY or STATE_PAY, a busy outcome is reset to
-	 * -1, and PayResultHandler sets 0 on message 4.
+	 * STATE_IDLE until requestPayOrder decides, from the transaction number alone, between
+	 * STATE_BUSY and STATE_PAY; a busy outcome is reset to STATE_IDLE, and PayResultHandler sets 0
+	 * on message 4.
 	 */
-	int status = -1;
+	int status = STATE_IDLE;
     private String orderNumber = "";
     final int STATE_BUSY = 1;
 	final int STATE_PAY = 2;
@@ -80,13 +82,9 @@
 		Logger.debug(IndexMineApi.TAG, "payOrder, httpUrl = " + httpUrl);
 		String response = new HttpClient().post(httpUrl, data);
 		payTn = parsePayOrder(response);
-        // Only whether payTn is empty decides here, overwriting the server result that
-        // parsePayOrder stored in status; for example result 0 with an empty tn still gives
-        // STATE_BUSY.
-        if (StringUtil.isEmpty(payTn)) {
-        	status = STATE_BUSY;
-        } else
-        	status = STATE_PAY;
+        // The server's result code only selects whether tn is read; status depends solely on
+        // whether a transaction number is present, so result 0 with an empty tn gives STATE_BUSY.
+        status = StringUtil.isEmpty(payTn) ? STATE_BUSY : STATE_PAY;
         
         return null;
 	}
@@ -99,10 +97,10 @@
 			case STATE_BUSY :
 	        	AppHelper.showToast("服务器繁忙，请稍候");
 	        	
-	        	this.status = -1;
-	        	// status was just reset, so the callback receives -1 as the result, with action
-	        	// type 28 and extra 0.
-	        	callback.onResult(status, 28, 0);
+	        	status = STATE_IDLE;
+	        	// The callback receives STATE_IDLE (-1) as the result, with action type 28 and
+	        	// extra 0.
+	        	callback.onResult(STATE_IDLE, 28, 0);
 				break;
 			case STATE_PAY:
 	        	progressDialog.setMessage("付费请求进行中");
@@ -134,19 +132,18 @@
      */
     private String parsePayOrder(String response) {
         Logger.debug(IndexMineApi.TAG, "getPayOrder, response = " + response);
+        // On a non-zero result or a parse failure the previous payTn is returned unchanged, which
+        // is the empty initial string on a fresh task. Neither payTn nor status is written here.
+        String tn = payTn;
         try {
         	JSONObject jsonResp = new JSONObject(response);
-        	int payStatus = jsonResp.optInt("result");
-        	this.status  = payStatus;
-	        if (payStatus == 0) {
-	        	payTn = jsonResp.optString("tn");
+	        if (jsonResp.optInt("result") == 0) {
+	        	tn = jsonResp.optString("tn");
 	        }
         } catch (JSONException ex) {
         	Logger.logException(ex);
         }
         
-        // On a non-zero result or a parse failure payTn keeps its previous value, which is the
-        // empty initial string on a fresh task.
-        return payTn;
+        return tn;
     }
 }
